The code that sets push notices for a shared device sends the same request from two branches that differ only in the on/off value, each with its own copy of the same callback and response logging. The response log lines are spelled out again for the push list lookup. Collecting device ids for the share code also checks a child id for repeats twice, and builds a set and a list that nothing reads. Please remove this repetition so each rule is stated once and cannot drift. Requests, their order, the notice values and the log texts must stay the same.

The loop over infoBeans splits on whether the event name is "主动呼叫". Both arms call messageCenterDeviceNoticeSet with the same iotId and the same event id, and both pass an anonymous IoTCallback with an empty onFailure and four log lines in onResponse. The only thing that differs is the third argument: false in the first arm, isHave in the second. One boolean decision is therefore spread over two full copies of a request.

That is a maintenance trap more than a bug. If someone later wants onFailure to do something, or wants to log another field, they have to remember both arms, and missing one would give proactive-call notices different handling from every other notice. Nothing in the code suggests such a difference is intended, since the two callback bodies match line for line. I want the rule to read as a rule and the request to exist once.

The decision reduces to a single expression: push is on when the event is not "主动呼叫" and isHave is true. I compute that into a local called push and pass it to the one remaining call. The two conditions cover all four combinations. A proactive-call event gives false whatever isHave holds, and any other event gives exactly isHave, which is what the two arms do today.

Take isHave true and notices named 主动呼叫 and X. Today the first goes through the if arm and is sent with false, and the second goes through the else arm and is sent with true. With the new expression, the name test fails for the first, so push is false; for X it passes and push takes isHave, so it is true. With isHave false, both notices are sent with false before and after. There are two requests in list order in every case.

I keep the constant on the left of equals. An event whose name is null is simply not equal to "主动呼叫", so it still takes the flag. Since the body now refers to the current notice several times, I switch the indexed loop to a for-each over infoBeans. It visits the same elements in the same order, and the index was used for nothing except get(i). An empty list still sends nothing.

The comment about proactive-call events being switched off, together with its example, remains accurate, so it stays above the new expression. The remark that one request per notice is fired without waiting and that failures are ignored also still holds, because onFailure remains empty and the call is still made inside the loop. I move that remark out one indentation level along with the call.

The response logging is the other repeated piece. The push list callback writes code, data, message and localized message, each behind the prefix "getShareDevicePushList_onResponse,ioTResponse=". The notice callbacks write the same four values behind "messageCenterDeviceNoticeSet,ioTResponse=". Merging the branches alone would still leave two sets of four lines, so I put them into a small private method, logIotResponse, which takes the leading name and the response and appends the shared ",ioTResponse=" part itself.

For a response with code 200, the push list callback logs "getShareDevicePushList_onResponse,ioTResponse=200" first today. With the helper, the name "getShareDevicePushList_onResponse" plus the common suffix plus the code yields the same text, followed by the other three values in the same order. Anyone filtering the log on these strings keeps finding them. I considered folding the four values into one line, but that would change the output, and this work is only meant to remove repetition.

In getShareUrl, a child id is added when its selectNum is 2 and arrayList does not already contain it. Directly inside that condition sits another check that arrayList does not contain the same id. Nothing happens between the two, so the inner test is always true when it is reached. I drop it and leave the add under the outer condition. For a child with selectNum 2 whose id is new, the id is added once; if the id is already there, the outer condition blocks it, just as now.

After that loop, a raw HashSet is built from arrayList, and a new ArrayList is built from the set and thrown away. Neither result is assigned to anything used later, and copying into them does not alter arrayList. It looks like a leftover second attempt at removing duplicates. I could make it effective by feeding the set back into the list, but a HashSet does not promise order, so that could reorder the ids sent for the share code. A LinkedHashSet would preserve order, yet it would mean reworking the collection for no gain, as the contains checks already do the job. Removing both lines is the honest simplification, and the HashSet import goes with them.

I stop short of merging wider parts of the sharing flow, because rules that look similar may differ in which devices they select, and a shared abstraction could hide that. No method signature changes. ShareActivity takes ShareModel as its view model and acts as the NextStepInterface listener itself, so it keeps compiling against the same public methods with the same types.

A test should pin the values sent by messageCenterDeviceNoticeSet: with isHave true, 主动呼叫 gets false and X gets true; with isHave false, both get false; and each notice produces one call, in list order. For the id collection, a gateway that is not a gun-ball device, with one selected child listed twice, should yield the gateway id and then the child id once, with an unselected child left out. Since ShareUtil is reached through getInstance, such a test probably needs a way to substitute that singleton, so I would at least walk through these cases by hand.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -241,10 +240,7 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                Log.d(TAG, "getShareDevicePushList_onResponse,ioTResponse=" + ioTResponse.getCode());
-                Log.d(TAG, "getShareDevicePushList_onResponse,ioTResponse=" + ioTResponse.getData());
-                Log.d(TAG, "getShareDevicePushList_onResponse,ioTResponse=" + ioTResponse.getMessage());
-                Log.d(TAG, "getShareDevicePushList_onResponse,ioTResponse=" + ioTResponse.getLocalizedMsg());
+                logIotResponse("getShareDevicePushList_onResponse", ioTResponse);
                 if (ioTResponse.getCode() == 200) {
                     // Parses the response data as a JSON array of DeviceNotice; a null parse
                     // result stops the method without changing any setting.
@@ -258,49 +254,41 @@
                         JurisdictionData data = shareDevicesData.getJurisdictionDataList().get(6);
                         isHave = data.isHave();
                     }
-                    for (int i = 0; i < infoBeans.size(); i++) {
+                    for (DeviceNotice notice : infoBeans) {
                         // Proactive-call events are always switched off; every other event takes
                         // the permission flag. For example, with the seventh entry's isHave true
                         // and notices [主动呼叫, X], the first is set to false and X to true.
-                        if ("主动呼叫".equals(infoBeans.get(i).getEventName())) {
-                            // One request per notice is fired without waiting, so the settings may
-                            // complete in any order; failures are ignored.
-                            ShareUtil.getInstance().messageCenterDeviceNoticeSet(iotId, infoBeans.get(i).getEventId(), false, new IoTCallback() {
-                                @Override
-                                public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                                    Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getCode());
-                                    Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getData());
-                                    Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getMessage());
-                                    Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getLocalizedMsg());
-                                }
-                            });
-                        } else {
-                            ShareUtil.getInstance().messageCenterDeviceNoticeSet(iotId, infoBeans.get(i).getEventId(), isHave, new IoTCallback() {
-                                @Override
-                                public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                                    Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getCode());
-                                    Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getData());
-                                    Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getMessage());
-                                    Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getLocalizedMsg());
-                                }
-                            });
-                        }
+                        boolean push = !"主动呼叫".equals(notice.getEventName()) && isHave;
+                        // One request per notice is fired without waiting, so the settings may
+                        // complete in any order; failures are ignored.
+                        ShareUtil.getInstance().messageCenterDeviceNoticeSet(iotId, notice.getEventId(), push, new IoTCallback() {
+                            @Override
+                            public void onFailure(IoTRequest ioTRequest, Exception e) {
+
+                            }
+
+                            @Override
+                            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                                logIotResponse("messageCenterDeviceNoticeSet", ioTResponse);
+                            }
+                        });
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * 打印接口返回的code、data、message和localizedMsg。
+     */
+    private void logIotResponse(String name, IoTResponse response) {
+        String prefix = name + ",ioTResponse=";
+        Log.d(TAG, prefix + response.getCode());
+        Log.d(TAG, prefix + response.getData());
+        Log.d(TAG, prefix + response.getMessage());
+        Log.d(TAG, prefix + response.getLocalizedMsg());
+    }
 
     /**
      * 使用设备分享码生成二维码图片并分享到微信，以供被分享者扫码添加设备使用。
@@ -329,15 +317,11 @@
                 for (DeviceInfoBean deviceInfoBean1 : deviceInfoBean.getDeviceInfoBeanList()) {
                     Log.d(TAG, "getShareUrl123:" + arrayList.contains(deviceInfoBean1.getIotId()));
                     if (deviceInfoBean1.getSelectNum() == 2 && !arrayList.contains(deviceInfoBean1.getIotId())) {
-                        if (!arrayList.contains(deviceInfoBean1.getIotId())) {
-                            arrayList.add(deviceInfoBean1.getIotId());
-                        }
-                    }
-                }
-            }
-        }
-        HashSet setList = new HashSet(arrayList);
-        new ArrayList<>(setList);
+                        arrayList.add(deviceInfoBean1.getIotId());
+                    }
+                }
+            }
+        }
         Log.d(TAG, "getShareUrl:" + arrayList.size());
 
 
